The check that lifts the snackbar clear of the bottom of the window gets the gap wrong in two ways.

First, it compares a position measured inside the window with a height taken from the whole display on older releases. In split screen, a snackbar in a window that ends at the bottom of the screen is then never lifted.

Second, the lift only ever adds to the bottom margin. A second run before the next layout doubles it, and a lift that is no longer needed, for example after a rotation, is never taken back.

The lift should always equal what is needed now.

In mode 0 the runnable measures how far the snackbar's bottom edge sits above the bottom of the window. It then raises the bottom margin when that gap is smaller than `minOffset`. Before raising it, or when no raise is needed, it records `minOffset` in `offset` on the controller. The gap is `windowHeight - bottom + translationY`. `bottom` comes from `getLocationInWindow` plus the view height. `windowHeight` is `outRect.height()`, where `outRect` is either the current window bounds (release 30 and up) or a rectangle built from the display's real size.

The first weakness is the pair of coordinate spaces. On release 30 and up, the bounds' height is the window height, and a position inside the window is measured against it, so that pairing holds. Below 30 the rectangle spans the whole display, while the view position is still relative to the window.

Take a window in the lower half of a 2400 pixel tall display. The window starts at screen y 1200, and the snackbar bottom sits at window y 1180. The real gap is 20. The present code computes 2400 - 1180 = 1220, so it never lifts the view even though it sits right on the gesture area.

The cure is one coordinate space throughout. I use `getLocationOnScreen` for the view and the bottom edge of the window in screen coordinates. On 30 and up that is `getBounds().bottom`, since window bounds are already given on the screen. Below 30, the only thing available here is the display's real height, which is the bottom of the screen. The same example then gives 2400 - 2380 = 20 and the view is lifted.

For a window in the upper half, the new pre-30 result is a large gap, so there is no lift. On 30 and up it stays the same as before, because bounds.bottom minus the screen bottom equals bounds height minus the in-window bottom. Both location calls include the view's own translation, so the `+ translationY` correction keeps its meaning.

The second weakness is that the margin only ever grows. The else branch adds `minOffset - off` to whatever `bottomMargin` holds, with no memory of its own earlier additions. If the runnable fires twice before the requested layout has happened, the location is still stale. With off = 10 and minOffset = 48, each pass adds 38, leaving the margin 76 higher instead of 38.

The reverse case is just as wrong. After a rotation or an inset change, the view may no longer need lifting, but the present code only sets `offset` and leaves the extra 38 pixels in place. The slide-in in the default branch adds `bottomMargin` to its start translation, so the stale lift also changes that animation.

To make the lift self-correcting, the runnable remembers how much margin it has added, in a private field. On each pass it works out the gap the view would have without that addition: `baseOff = off - extraBottomMargin`. The required extra is then 0 when `baseOff >= minOffset`, and `minOffset - baseOff` otherwise. The margin changes only when the required extra differs from what is applied: the old amount is taken off, the new one is put on, and a layout is requested.

Running the numbers: the first pass with off = 10 applies 38. After layout, off = 48 and baseOff = 10, so 38 is still required and nothing changes. After a rotation where the natural gap is 100, off = 138 and baseOff = 100, so the extra drops to 0 and the margin returns to the caller's value. The field only helps if the same instance is run again, which is probably how the controller holds its mode runnables. A fresh instance would simply start from zero, as today.

The stale-layout double pass needs its own guard, because `off` read while a layout is pending does not yet include the margin just set. If `view.isLayoutRequested()` is true, the runnable posts itself back to the view and returns. Posts through the view's handler are probably held behind the traversal barrier until layout runs. If the view is not attached, the post waits for attachment, so this cannot spin. I considered a one-shot layout listener instead, but posting `this` needs no new types and matches how the runnable is probably scheduled anyway.

`offset` keeps its present values. For margin layout params it is set to `minOffset` on every pass, which is what both old branches did. For other layout params it is set only when the gap is already large enough; otherwise the existing no-op log read stays as it was. The window lookup moves into a small static helper that keeps using `Rect`, `Display` and `Point`, so the imports stay in use. Modes 1 and the default are untouched.

A test should pin down several cases on a stubbed pre-30 display:
- A lower split-screen window gets lifted.
- Two back-to-back passes without layout leave the margin raised exactly once.
- A later pass with a large natural gap restores the original margin.
- A view with plain `LayoutParams` is left alone, with `offset` set only when the gap suffices.

@@ -19,6 +19,9 @@
 
     public final SnackbarController snackbar;
 
+    /** Bottom margin this runnable has added to lift the view clear of the window bottom. */
+    private int extraBottomMargin;
+
     public SnackbarAnimRunnable(SnackbarController snackbar, int mode) {
         this.mode = mode;
         this.snackbar = snackbar;
@@ -31,37 +34,36 @@
                 if (this.snackbar.view != null) {
                     Context context = this.snackbar.context;
                     if (context != null) {
+                        View view = this.snackbar.view;
+                        if (view.isLayoutRequested()) {
+                            // Positions still reflect the previous layout; measure again once the pending pass has run
+                            view.post(this);
+                            return;
+                        }
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                        Rect outRect;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            outRect = windowManager.getCurrentWindowMetrics().getBounds();
+                        int windowBottom = windowBottomOnScreen(windowManager);
+                        int[] loc = new int[2];
+                        view.getLocationOnScreen(loc);
+                        int bottom = loc[1] + view.getHeight();
+                        int off = windowBottom - bottom + ((int) view.getTranslationY());
+                        int minOffs = this.snackbar.minOffset;
+                        ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                            if (off >= minOffs) {
+                                this.snackbar.offset = minOffs;
+                            } else {
+                                SnackbarLog log = SnackbarController.log;
+                            }
                         } else {
-                            Display display = windowManager.getDefaultDisplay();
-                            Point point = new Point();
-                            display.getRealSize(point);
-                            outRect = new Rect();
-                            outRect.right = point.x;
-                            outRect.bottom = point.y;
-                        }
-                        int windowHeight = outRect.height();
-                        int[] loc = new int[2];
-                        View view = this.snackbar.view;
-                        view.getLocationInWindow(loc);
-                        int bottom = loc[1] + view.getHeight();
-                        int off = windowHeight - bottom + ((int) view.getTranslationY());
-                        int minOffs = this.snackbar.minOffset;
-                        if (off >= minOffs) {
+                            // Keep the view minOffset above the window bottom, measuring the gap it would have
+                            // without the margin this runnable added earlier, so the lift never piles up or lingers
+                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                            int baseOff = off - this.extraBottomMargin;
+                            int extra = baseOff >= minOffs ? 0 : minOffs - baseOff;
                             this.snackbar.offset = minOffs;
-                        } else {
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-                                SnackbarLog log = SnackbarController.log;
-                            } else {
-                                // Raise the bottom margin so the view keeps minOffset above the window bottom
-                                SnackbarController snackbar = this.snackbar;
-                                snackbar.offset = snackbar.minOffset;
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-                                params.bottomMargin = params.bottomMargin + (snackbar.minOffset - off);
+                            if (extra != this.extraBottomMargin) {
+                                params.bottomMargin = params.bottomMargin - this.extraBottomMargin + extra;
+                                this.extraBottomMargin = extra;
                                 view.requestLayout();
                             }
                         }
@@ -109,4 +111,17 @@
                 return;
         }
     }
+
+    /** Bottom edge of the window in screen coordinates, matching {@link View#getLocationOnScreen}. */
+    private static int windowBottomOnScreen(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Window bounds are already given in screen coordinates, so their bottom edge is used as is
+            Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            return bounds.bottom;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.y;
+    }
 }
